Scheduled mass sends accept times that make no sense. In strict validation a day type other than 1 or 2 silently means "today", and the HH:mm string goes through a lenient date parser, so something like "25:99" quietly rolls over into a different day and hour instead of being rejected. Nothing stops a delayed send from being scheduled for a moment that has already passed. We want strict validation of a delayed send to accept only today or tomorrow and only a real 24-hour time, with one or two hour digits. The final send time must lie in the future. Everything else should be rejected with a clear error.

In strict mode, validate handles a delayed send (sendWay equal to SendWay.DELAY) in one of two ways. If both sendDateType and a non-blank sendTimeStr are present, it takes LocalDateTime.now() and adds a day only when sendDateType is exactly 2. It formats that date as yyyy-MM-dd, appends sendTimeStr with no separator, and parses the result with a SimpleDateFormat built on "yyyy-MM-ddHH:mm". Otherwise it only insists that sendTime is not null. The non-strict path, which the sending service uses through validate(false), skips this block entirely.

That block has three weaknesses. First, sendDateType is never checked. The inline comment even says any value other than 2 means today, so 0, 3 or -7 all schedule for today. Second, SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. A sendTimeStr of "25:99" with day type 1 becomes "yyyy-MM-dd25:99". That parses as 02:39 on the following day, which is neither what the user typed nor the day they picked. "24:00" turns into midnight of the next day, and "09:60" turns into 10:00. Third, nothing compares the final sendTime with the current moment. "00:10" chosen for today in the afternoon, or a caller-supplied sendTime from last week, both pass, and the job would presumably fire at once or never.

I want the strict path to accept only a known day choice and only a valid 24-hour time, and to require that the resolved send time has not passed yet. This rule belongs here and not in the service. validate(true) is already the single place where the request is shaped into a usable sendTime, and MassMessageServiceImpl calls it on incoming parameters.

For the day choice I add a third nested enum beside TagRelation and SendScope. It has the same shape: an Integer code, a static map built from values(), and a getByValue that returns null for a null or unknown code. Its two constants, today as 1 and tomorrow as 2, also carry a day offset of 0 and 1. The date arithmetic then reads the offset off the enum instead of comparing against a bare literal 2. An unknown code now fails with "sendDateType is error". sendDateType being null still leads to the existing else branch, so that case keeps its current behaviour.

For the time I switch from SimpleDateFormat to java.time. The file already imports DateTimeFormatter, and java.time does the range checking I need. I could simply call setLenient(false) on the SimpleDateFormat, but the date-and-time concatenation without a separator is awkward in itself. The time of day is the only thing the user supplies, so I parse just that as a LocalTime and attach it to the chosen LocalDate. The pattern "H:mm" accepts one or two hour digits, so "9:30" and "09:30" both still work, as they do today under the lenient parser. Minutes must be exactly two digits. With ResolverStyle.STRICT, an hour of 24 or a minute of 60 is rejected. The default SMART style would treat 24:00 as midnight plus an extra day, which is the same kind of surprise I am removing. STRICT has no year pitfall here because the pattern contains no year field. The formatter is immutable and thread-safe, so it can be a private static final field. A shared SimpleDateFormat could not be. Lombok's @Data and the JSON mapping ignore static fields.

A parse or range failure surfaces from LocalTime.parse as DateTimeParseException, because the formatter wraps resolution errors in that type. I catch it and throw IllegalArgumentException with the unchanged message "sendTimeStr is error", so callers that catch or display that message see no difference. I trim sendTimeStr before parsing. The blank check already uses StringUtils.isNotBlank, and a stray surrounding space is not worth a rejection.

The computed value is converted with LocalDate.now(), atTime, atZone(ZoneId.systemDefault()) and Date.from. SimpleDateFormat parsed in TimeZone.getDefault(), and LocalDateTime.now() used the system default clock, so the time zone stays the same. This logic moves into a private helper so validate stays readable. I name it resolveDelaySendTime and not anything starting with get or is, because a bean-style name could be picked up as a property when the condition is serialized to JSON. The service appears to store it that way and parse it back with JSONObject.parseObject.

After either branch, a new check requires sendTime.after(new Date()), with the message "sendTime must be later than now". It covers the computed time and a caller-supplied one alike. The else branch still guarantees sendTime is non-null at that point, and the helper always returns a value or throws, so there is no null dereference. The check stays inside the strict and DELAY condition. Immediate sends and every validate(false) call are untouched, so a stored condition re-validated at send time is not rejected just because its moment has arrived.

Two examples. With sendDateType 2 and sendTimeStr "9:05", the current code builds tomorrow's date followed by "9:05" and parses it to tomorrow at 09:05. The new code parses 09:05, adds one day to today's date, and yields the same instant, which is in the future and passes. With sendDateType 1 and "25:99", the current code quietly produces tomorrow at 02:39. The new code throws IllegalArgumentException "sendTimeStr is error" before any date is built. With sendDateType 3 and "10:00", the current code schedules today at 10:00. The new code fails with "sendDateType is error".

There is one edge around the current minute. If the user picks today with the exact current hour and minute, the resolved time has zero seconds and is already slightly behind new Date(), so it is rejected. I think that is correct. A send for a minute that has started is effectively immediate, and the user should choose immediate sending.

Several comments need updating. The header says two nested enums and describes only deriving the time. It now mentions the day choice, the accepted time shapes, the future requirement and a third enum. The field comment on sendDateType notes that other values are illegal, and the sendTimeStr comment states the accepted format. The inline "any other value means today" comment goes away because it is no longer true. The imports change accordingly: ParseException and SimpleDateFormat go, while LocalDate, LocalTime, ZoneId, DateTimeParseException and ResolverStyle come in. LocalDateTime stays because the helper builds one.

Callers are unaffected except where the task wants a difference. SendMassMessageServiceImpl calls validate(false) and never reaches this code. The test only touches TagRelation, and OfficialAccountFansTagServiceImpl only reads SendScope and TagRelation values. MassMessageServiceImpl's validate(true) call now rejects the bad inputs described above, which is exactly the intended change.

Tests should fix the following. "9:30" and "09:30" with day type 2 both resolve to tomorrow at 09:30 in the default zone. "24:00", "09:60", "25:99" and "9:5" each fail with "sendTimeStr is error". Day types 0 and 3 fail with "sendDateType is error". A past caller-supplied sendTime with no day type fails with the new message, and a future one passes. validate(false) still accepts a delayed condition whose sendTime is in the past.

@@ -2,8 +2,9 @@
  * Carries a mass-send request (target accounts, fan scope, tag filters, timing and material) and
  * checks it before sending. validate runs the inherited commonValidate only in strict mode but
  * always runs baseValidate. In strict mode a delayed send also gets its sendTime derived from a
- * day choice and an HH:mm string. It then checks sendWay and the material fields. The two nested
- * enums turn stored integer codes into scope and tag-relation values through static lookup maps.
+ * day choice (today or tomorrow) and an H:mm or HH:mm string, and the resulting time must lie in
+ * the future. It then checks sendWay and the material fields. The three nested enums turn stored
+ * integer codes into scope, tag-relation and send-day values through static lookup maps.
  */
 package cn.mirevo.scrm.weixin.message.dto;
 
@@ -16,10 +17,13 @@
 import com.kuaike.common.sqlbuilder.dto.PageDto;
 import com.kuaike.scrm.dal.weworkTag.WeworkTagDto;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -77,11 +81,11 @@
     private Date sendTime;
 
     /**
-     * 定时发送的时间 1-今天 2- 明天
+     * 定时发送的时间 1-今天 2-明天，其他值非法
      */
     private Integer sendDateType;
     /**
-     * 定时发送的时间
+     * 定时发送的时间，格式 H:mm 或 HH:mm，24小时制
      */
     private String sendTimeStr;
 
@@ -118,30 +122,15 @@
             // When both the day type and the time string are given, the computed time replaces any
             // sendTime the caller set.
             if (sendDateType != null && StringUtils.isNotBlank(sendTimeStr)) {
-                LocalDateTime baseTime = LocalDateTime.now();
-                // Any sendDateType other than 2 means today.
-                if (sendDateType == 2) {
-                    baseTime = baseTime.plusDays(1);
-                }
-                String dateStr = DateTimeFormatter.ofPattern("yyyy-MM-dd").format(baseTime);
-                // The date and time are joined with no separator to match the parse pattern, for
-                // example tomorrow's date text followed directly by "09:30".
-                String dateTimeStr = dateStr+sendTimeStr;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm");
-                try {
-                    // The string is parsed in the default time zone, and a parse failure becomes
-                    // an IllegalArgumentException.
-                    sendTime = sdf.parse(dateTimeStr);
-                } catch (ParseException e) {
-                    // If parsing fails, validation fails.
-                    throw new IllegalArgumentException("sendTimeStr is error", e);
-                }
+                sendTime = resolveDelaySendTime();
             }
             else {
                 // Without both the day type and the time string, a delayed send must already carry
                 // a sendTime.
                 Preconditions.checkArgument(sendTime != null, "sendTime is null");
             }
+            // A delayed send has to be scheduled for a moment that has not passed yet.
+            Preconditions.checkArgument(sendTime.after(new Date()), "sendTime must be later than now");
         }
         Preconditions.checkArgument(SendWay.getByValue(sendWay) != null, "sendWay is error");
         // Only these seven exact lowercase strings pass. A null materialType fails here, so the
@@ -160,6 +149,31 @@
     }
 
     /**
+     * Formatter for sendTimeStr: one or two hour digits, two minute digits, 24-hour clock. The
+     * strict resolver rejects values such as 24:00 or 09:60 instead of rolling them over.
+     */
+    private static final DateTimeFormatter SEND_TIME_FORMATTER = DateTimeFormatter.ofPattern("H:mm").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Builds the delayed send time from sendDateType and sendTimeStr in the default time zone.
+     * An unknown day type or a malformed time string fails validation.
+     */
+    private Date resolveDelaySendTime() {
+        SendDateType dateType = SendDateType.getByValue(sendDateType);
+        Preconditions.checkArgument(dateType != null, "sendDateType is error");
+        LocalTime time;
+        try {
+            time = LocalTime.parse(sendTimeStr.trim(), SEND_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            // If parsing fails, validation fails.
+            throw new IllegalArgumentException("sendTimeStr is error", e);
+        }
+        LocalDate baseDate = LocalDate.now().plusDays(dateType.getDayOffset());
+        LocalDateTime sendDateTime = baseDate.atTime(time);
+        return Date.from(sendDateTime.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
      * tagRelation must be 0 or 1 even when the scope is ALL, because a null value fails the
      * lookup. sendScope must be 0, -1 or 1.
      */
@@ -237,4 +251,44 @@
 
     }
 
+    /**
+     * 定时发送日期  1-今天；2-明天
+     */
+    public enum SendDateType {
+
+        TODAY(1, 0),
+        TOMORROW(2, 1);
+        private Integer value;
+        /**
+         * Number of days added to the current date.
+         */
+        private int dayOffset;
+        private static Map<Integer, SendDateType> map = Arrays.stream(SendDateType.values()).collect(Collectors.toMap(a -> a.getValue(), Function.identity()));
+
+        SendDateType(Integer value, int dayOffset) {
+            this.value = value;
+            this.dayOffset = dayOffset;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public int getDayOffset() {
+            return dayOffset;
+        }
+
+        /**
+         * The same lookup as the other enums: a null code or any value other than 1 or 2 yields
+         * null.
+         */
+        public static SendDateType getByValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            return map.get(value);
+        }
+
+    }
+
 }
